The profile edit screen has no real sense of unsaved changes. Cancel only warns about discarding edits when a global flag happens to be set, and nothing on this screen ever sets it, so edited nickname, sex, payment or cuisine choices can be thrown away without a prompt. The back key never warns at all. Save always uploads, even when nothing changed, and crashes if no payment type was ever shown. The screen should track what was loaded against what is on screen now: warn on cancel or back only when something differs, and close without a request when nothing does.

Today the screen fills its widgets in `loadInfo` from the cached restaurant model and the current user: the nickname goes into `mTxtName`, the sex into `mSexGroup`, the payment type into `txtPay` as both display text and a tag "0", "1" or "2", and the cuisine id into `mTxtCanXi` as one of three names. After that nothing remembers what was loaded. `showBackTip` decides whether to ask "是否要放弃对资料的修改" purely by reading `App.isEditInfo`. This file only ever sets that flag to false. Some other screen may set it, probably the cuisine list, but typing a new nickname, flipping the sex radio button or picking another payment method here never raises it.

So the warning is at best a side effect of something happening elsewhere. Suppose a user changes only the sex from boy to girl and taps Cancel. With the present lines `App.isEditInfo` is most likely still false, so `showBackTip` pops the back stack at once and the change is lost without a word. `onBackPressed` returns false unconditionally, so the system back key never warns, whatever the user has edited.

Save has the opposite gap. It always shows the confirmation dialog and then `upLoadChangedInfo`, even when every field is exactly as loaded, so the server gets a replace request that changes nothing. Save also starts with `txtPay.getTag().toString()`. The tag is only set when `mPayType` matches one of the three `Pay` constants, so for any other stored value the tag is null and Save throws. The `TextUtils.isEmpty(mTypeStr)` check right below it, which is meant to report "支付类型不能为空", can never be reached in that case.

The fix I want is a snapshot of the loaded state. After `loadInfo` has written the widgets, I record the nickname text, the sex code, the payment tag and the normalised cuisine id into four fields, mark the screen as loaded, and reset `App.isEditInfo` to false. A `hasChanges` check compares the live values against that snapshot with `TextUtils.equals`, which copes with nulls. It returns false until something has been loaded, so a null model never produces a phantom change. A small `refreshEditState` writes `hasChanges()` into `App.isEditInfo`. That keeps the existing global flag honest for any other screen that reads it, rather than inventing a second flag that could disagree with it.

I snapshot from the widgets rather than from the `User` fields because a null `mNickName` shows up as "" in the text box. Comparing the box against the raw field would mark an untouched screen as dirty. Reading the values back through the same helpers that Save uses guarantees that "unchanged" means exactly "would upload the same values".

To keep the flag current I attach listeners after `loadInfo` has run in `init`. I add a `TextWatcher` on `mTxtName` and an `OnCheckedChangeListener` on `mSexGroup`, and each pay popup choice calls `refreshEditState` after it sets the tag. Cuisine is picked on another screen. `onHiddenChanged` already rereads `mRestaurantModel.mCaiXiModel.mCaiXiID` when this fragment comes back into view, so it refreshes the state there too. Attaching the listeners after loading matters. If the watcher fired during the first `setText`, it would compare against a snapshot that does not exist yet. With the loaded guard that would be harmless anyway, and the snapshot step resets the flag in any case.

To avoid four copies of the same logic I pull out a few helpers. `currentSex` holds the radio switch that Save now has inline. `currentPayTag` returns the tag as text, or "" when it is null, and that also removes the crash: an unknown stored pay type now falls into the existing empty check and shows its error instead of throwing. `currentCaiXiID` applies the same "empty becomes 0" rule Save uses today. `selectPay` sets the display text and tag for one of the three codes. `showCaiXi` maps a cuisine id to its name. That mapping is currently written out twice, in `loadInfo` and `onHiddenChanged`, and both copies call `id.equals(...)`. The helper compares with `"0".equals(id)`, so a null id leaves the label alone instead of crashing. For ids other than "0", "1" and "2" it keeps today's behaviour of leaving the previous text in place.

`selectPay` also clears any error on `txtPay`. Once the empty payment check can actually fire, its error marker should disappear when the user picks a method from the popup.

Leaving the screen is currently written out twice: once in the "放弃" handler and once after a successful upload. Each time it clears the activity's top back fragment and pops the back stack. I fold that into a single `leaveScreen` that also resets `App.isEditInfo`, and use it in both places and in the new unchanged-save path. The "放弃" path ends up in the same state it does now, because it already cleared the flag after popping. The success path now also clears the flag, which it should, since the screen is no longer dirty. `onDestroyView` resets the flag as well, so an edit state can never leak into whatever screen comes next.

With that in place, `showBackTip` calls `refreshEditState` before it tests `App.isEditInfo`. The Cancel button now asks exactly when something differs and pops straight away otherwise. `onBackPressed` returns `showBackTip()` when `hasChanges()` is true. On that path `showBackTip` opens the dialog and returns true, so the key press is consumed while the user decides. When nothing has changed it still returns false, as now. The hosting activity probably treats false as "handle back yourself", so the unedited case behaves as it always has. I deliberately do not call `showBackTip` on the clean path, because it pops the stack itself there and would double up with the activity's own handling.

In Save, the three values come from the helpers, and the existing name and payment checks still run first, so a blank nickname still gets "姓名不能为空". Only after both checks pass do I test `hasChanges()`. If nothing differs I show "资料没有修改" and leave the screen without the confirmation dialog or a request. Otherwise the flow goes on as before, with the same parameters passed to `upLoadChangedInfo` in the same order and the same URL and request fields.

Two examples show the difference. First, the screen loads with nickname "abc", sex boy, Alipay and cuisine "1", and the user changes the nickname to "abcd" and taps Cancel. Today the flag is probably false, so the screen simply closes and the edit is gone. With the snapshot, "abcd" differs from "abc", `App.isEditInfo` becomes true and the discard dialog appears. If the user types the name back to "abc", the watcher drops the flag again and Cancel closes immediately. Second, the same screen with nothing touched and Save tapped. Today that means a confirm dialog and an upload of nickname "abc", sex "0", paytype "0" and restauranttype "1". Afterwards there is a toast and the screen closes, with no network call.

A test should pin down several things. After loading, `App.isEditInfo` is false. Changing each of the four inputs in turn makes it true, and reverting each one makes it false again. Back with changes keeps the fragment on top and shows the dialog. Back or Cancel without changes pops it. An unchanged Save closes the screen without going through the uploader, and a changed Save still goes through the existing confirm-and-upload flow. Because the cuisine helper used by tests works through the cuisine list, the important case there is that picking a different cuisine counts as a change once `onHiddenChanged` runs. Picking the same one does not.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,10 @@
 	private TextView txtPay;
 	private PopupWindow mPopWin;
 
+	// Values shown when the screen was loaded, used to detect unsaved edits
+	private String mOrigNickName, mOrigSex, mOrigPayType, mOrigCaiXiID;
+	private boolean mInfoLoaded;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.fragment_base_info_edit;
@@ -84,6 +90,8 @@
 
 		loadInfo(mRestaurantModel);
 
+		watchEdits();
+
 	}
 
 	@Override
@@ -91,16 +99,37 @@
 
 		super.onHiddenChanged(hidden);
 
-		String id = mRestaurantModel.mCaiXiModel.mCaiXiID;
-
-		if (id.equals("0")) {
-			mTxtCanXi.setText("粤菜");
-		} else if (id.equals("1")) {
-			mTxtCanXi.setText("川菜");
-		} else if (id.equals("2")) {
-			mTxtCanXi.setText("湘菜");
-		}
-
+		// Returning from the cuisine list may have changed the selection
+		showCaiXi(mRestaurantModel.mCaiXiModel.mCaiXiID);
+
+		refreshEditState();
+
+	}
+
+	private void watchEdits() {
+		mTxtName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshEditState();
+			}
+		});
+
+		mSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshEditState();
+			}
+		});
 	}
 
 	public void loadInfo(final RestaurantModel model) {
@@ -122,31 +151,18 @@
 			mTxtCanGuanAddress.setText(model.mAddress);
 
 			if (model.mPayType == Pay.AliPay) {
-				txtPay.setText("支付宝");
-
-				txtPay.setTag("0");
-
+				selectPay("0");
 			} else if (model.mPayType == Pay.WeiXin) {
-				txtPay.setText("微信支付");
-
-				txtPay.setTag("1");
+				selectPay("1");
 			} else if (model.mPayType == Pay.UnionPay) {
-				txtPay.setText("银联快捷支付");
-
-				txtPay.setTag("2");
+				selectPay("2");
 			}
 
 			txtPay.setOnClickListener(this);
 
-			String id = model.mCaiXiModel.mCaiXiID;
-
-			if (id.equals("0")) {
-				mTxtCanXi.setText("粤菜");
-			} else if (id.equals("1")) {
-				mTxtCanXi.setText("川菜");
-			} else if (id.equals("2")) {
-				mTxtCanXi.setText("湘菜");
-			}
+			showCaiXi(model.mCaiXiModel.mCaiXiID);
+
+			rememberLoadedInfo(model);
 		}
 	}
 
@@ -155,6 +171,94 @@
 		super.onDestroyView();
 		App.getInstance().getService("Restaurant_Service",
 				RestaurantService.class).asycGetNowUserResInfo();
+
+		// Leaving the screen, nothing is pending any more
+		App.isEditInfo = false;
+	}
+
+	private static String caiXiName(String id) {
+		if ("0".equals(id)) {
+			return "粤菜";
+		} else if ("1".equals(id)) {
+			return "川菜";
+		} else if ("2".equals(id)) {
+			return "湘菜";
+		}
+		return null;
+	}
+
+	private void showCaiXi(String id) {
+		final String name = caiXiName(id);
+		if (name != null) {
+			mTxtCanXi.setText(name);
+		}
+	}
+
+	private void selectPay(String tag) {
+		if ("0".equals(tag)) {
+			txtPay.setText("支付宝");
+		} else if ("1".equals(tag)) {
+			txtPay.setText("微信支付");
+		} else if ("2".equals(tag)) {
+			txtPay.setText("银联快捷支付");
+		}
+		txtPay.setTag(tag);
+		txtPay.setError(null);
+	}
+
+	private static String normalizeCaiXiID(String id) {
+		return TextUtils.isEmpty(id) ? "0" : id;
+	}
+
+	private String currentCaiXiID() {
+		return normalizeCaiXiID(mRestaurantModel.mCaiXiModel.mCaiXiID);
+	}
+
+	private String currentPayTag() {
+		final Object tag = txtPay.getTag();
+		return tag == null ? "" : tag.toString();
+	}
+
+	private String currentSex() {
+		switch (mSexGroup.getCheckedRadioButtonId()) {
+		case R.id.btnBoy:
+			return "0";
+		case R.id.btnGirl:
+			return "1";
+		default:
+			return "2";
+		}
+	}
+
+	private void rememberLoadedInfo(RestaurantModel model) {
+		mOrigNickName = mTxtName.getText().toString();
+		mOrigSex = currentSex();
+		mOrigPayType = currentPayTag();
+		mOrigCaiXiID = normalizeCaiXiID(model.mCaiXiModel.mCaiXiID);
+		mInfoLoaded = true;
+		App.isEditInfo = false;
+	}
+
+	private boolean hasChanges() {
+		if (!mInfoLoaded) {
+			return false;
+		}
+		return !TextUtils.equals(mOrigNickName, mTxtName.getText().toString())
+				|| !TextUtils.equals(mOrigSex, currentSex())
+				|| !TextUtils.equals(mOrigPayType, currentPayTag())
+				|| !TextUtils.equals(mOrigCaiXiID, currentCaiXiID());
+	}
+
+	private void refreshEditState() {
+		App.isEditInfo = hasChanges();
+	}
+
+	private void leaveScreen() {
+		App.isEditInfo = false;
+		if (getActivity() instanceof SaveTopBackFragment) {
+			((SaveTopBackFragment) getActivity()).setTopBackFragment(null);
+		}
+		getFragmentManager().popBackStack();
 	}
 
 	private void openPopWin() {
@@ -221,29 +325,23 @@
 		switch (v.getId()) {
 		case R.id.alipayContainer:
 
-			txtPay.setText("支付宝");
-			txtPay.setTag("0");
+			selectPay("0");
 			mPopWin.dismiss();
+			refreshEditState();
 			break;
 
 		case R.id.wechatContainer:
 
-			txtPay.setText("微信支付");
-
-			txtPay.setTag("1");
-
+			selectPay("1");
 			mPopWin.dismiss();
-
+			refreshEditState();
 			break;
 
 		case R.id.unionContainer:
 
-			txtPay.setText("银联快捷支付");
-
-			txtPay.setTag("2");
-
+			selectPay("2");
 			mPopWin.dismiss();
-
+			refreshEditState();
 			break;
 
 		case R.id.btnCancel:
@@ -251,31 +349,11 @@
 			break;
 		case R.id.btnSave:
 
-			final String mTypeStr = txtPay.getTag().toString();
+			final String mTypeStr = currentPayTag();
 
 			final String mNickName = mTxtName.getText().toString();
 
-			final String mSexStr;
-
-			switch (mSexGroup.getCheckedRadioButtonId()) {
-			case R.id.btnBoy:
-
-				mSexStr = "0";
-
-				break;
-
-			case R.id.btnGirl:
-
-				mSexStr = "1";
-
-				break;
-
-			default:
-
-				mSexStr = "2";
-
-				break;
-			}
+			final String mSexStr = currentSex();
 
 			if (TextUtils.isEmpty(mNickName)) {
 				mTxtName.setError("姓名不能为空");
@@ -287,12 +365,14 @@
 				break;
 			}
 
-			String mResType = mRestaurantModel.mCaiXiModel.mCaiXiID;
-
-			if (TextUtils.isEmpty(mResType))
-				mResType = "0";
-
-			final String mResTypeStr = mResType;
+			final String mResTypeStr = currentCaiXiID();
+
+			if (!hasChanges()) {
+				// Nothing to upload, simply leave the screen
+				T.showLong(getActivity(), "资料没有修改");
+				leaveScreen();
+				break;
+			}
 
 			new AlertDialog.Builder(getActivity()).setTitle("是否保存资料")
 					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
@@ -322,6 +402,8 @@
 
 	private boolean showBackTip() {
 
+		refreshEditState();
+
 		if (App.isEditInfo) {
 			new AlertDialog.Builder(getActivity())
 					.setMessage("是否要放弃对资料的修改")
@@ -329,13 +411,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							if (getActivity() instanceof SaveTopBackFragment) {
-								((SaveTopBackFragment) getActivity())
-										.setTopBackFragment(null);
-							}
-							getFragmentManager().popBackStack();
-
-							App.isEditInfo = false;
+							leaveScreen();
 						}
 					}).setPositiveButton("继续编辑", null).show();
 		} else {
@@ -409,11 +485,7 @@
 								.saveRes(nickname, Integer.parseInt(sex),
 										Integer.parseInt(paytype));
 
-						if (getActivity() instanceof SaveTopBackFragment) {
-							((SaveTopBackFragment) getActivity())
-									.setTopBackFragment(null);
-						}
-						getFragmentManager().popBackStack();
+						leaveScreen();
 						break;
 					}
 					}
@@ -429,6 +501,11 @@
 	@Override
 	public boolean onBackPressed() {
 
+		// Ask before discarding unsaved edits; otherwise let back work normally
+		if (hasChanges()) {
+			return showBackTip();
+		}
+
 		return false;
 	}
 
